Submitting a disbursement waits as long as the remote call takes, and whoever builds the repository cannot bound that wait. Make an upper time limit configurable, with an overrun returned as an ordinary failure. Repositories built without a limit must behave as they do today.

Today submitDisbursement calls createDisbursementAgreement, passes the response through handleResponse and toDomain, and wraps the result in Either.Right. Any Exception becomes Either.Left through toSuperAppFailure. Nothing in this method limits the duration, so the only bound is whatever the remote data source or its HTTP client applies. On a slow connection the caller simply stays suspended until that side answers or gives up.

I make the limit an optional constructor parameter, submitTimeoutMillis, which is null unless someone sets it. The Koin module builds the repository with three arguments, so that call still compiles and gets no limit. A parameter on submitDisbursement would be the alternative, but the method is an override, so every caller and the interface would be drawn in for what is really a configuration value. I choose withTimeoutOrNull and throw a SocketTimeoutException when it returns null. withTimeout would instead hand a coroutine cancellation exception to toSuperAppFailure, which probably recognises network exceptions better than that one; the mapping still has to be checked.

Suppose the server needs 40 seconds and nothing below the repository gives up earlier. The present lines return Either.Right after 40 seconds, and with submitTimeoutMillis left null the new lines do the same. With submitTimeoutMillis set to 15000, the caller gets Either.Left after about 15 seconds. A response arriving after 2 seconds is Either.Right in both cases.

A timeout only says that the client stopped waiting: the server may still have created the agreement, so a caller should not treat that Left as proof that nothing happened. The limit also relies on the remote call being cancellable, which is probably true but worth confirming. A zero or negative value would make every submission fail at once, so the parameter comment asks for a positive one. Tests should pin down a slow remote call with a limit, the same call without one, and a remote exception thrown before the limit, which must still reach toSuperAppFailure unchanged.

@@ -33,12 +33,16 @@
 import com.elnera.superapppublic.domain.repository.GradLoanDisbRepositoryPublic
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 @Instrumented
 class GradLoanDisbRepositoryImpl constructor(
     private val gradLoanDisbLocalDataSource: GradLoanDisbLocalDataSource,
     private val graduationLoanDisbursementTaskDao: GraduationLoanDisbursementTaskDao,
-    private val remoteDataSource: GradLoanRemoteDataSource
+    private val remoteDataSource: GradLoanRemoteDataSource,
+    // Longest wait for one submitDisbursement call, must be positive. Null sets no limit here.
+    private val submitTimeoutMillis: Long? = null
 ) : GradLoanDisbRepository, GradLoanDisbRepositoryPublic {
 
     /**
@@ -181,11 +185,20 @@
         gradLoanDisbLocalDataSource.updateMessage(agreementId, path)
     }
 
+    private suspend fun createAgreement(request: GraduationLoanDisbursementRequest): BaseDomain<String> {
+        return remoteDataSource.createDisbursementAgreement(request).handleResponse().toDomain()
+    }
+
     override suspend fun submitDisbursement(request: GraduationLoanDisbursementRequest): Either<SuperAppFailure, BaseDomain<String>> {
         return try {
-            Either.Right(
-                remoteDataSource.createDisbursementAgreement(request).handleResponse().toDomain()
-            )
+            val domain = if (submitTimeoutMillis == null) {
+                createAgreement(request)
+            } else {
+                // After a timeout the server may still have created the agreement.
+                withTimeoutOrNull(submitTimeoutMillis) { createAgreement(request) }
+                    ?: throw SocketTimeoutException("No response within $submitTimeoutMillis ms")
+            }
+            Either.Right(domain)
         } catch (e: Exception) {
             Either.Left(e.toSuperAppFailure())
         }
